When a page of inventory arrives, the host activity is asked to recompute its error count twice. The first time, it has the new out-of-stock count but still the previous page's missing-wholesale-price count, so it briefly works from a mixed state and does the work twice. The success handler is also one long block, and its loading-overlay logic is copied word for word into the error path. The host should store both counts first and then recompute once per page. The success path should read as a few clear steps, and both outcomes should hide the loading overlay in the same way.

Today `onSuccess` does everything inline once the host activity is present. It hides the overlay and progress bar, clears the selection, appends the page and may show the premium dialog. Inside the `fragment.adapter != null` branch it then sets the count text, pushes two counts to the host, and writes two preferences. `onError` repeats the same overlay check. That check hides `overlayLayout` and `progressBar` only when the bar exists and is visible, and it appears in both methods as identical lines with no shared definition.

The real flaw is in the host update. The branch casts `fragment.inventoryHost` to `StoreInventoryManagementActivity` four separate times. It assigns `stockedOutCount` and calls `updateErrorCount()`, then assigns `wholesalePriceMissingCount` and calls `updateErrorCount()` again. The existing comment admits that only the second call reflects both values. The first call always runs with a fresh stocked-out count and whatever wholesale-price count the host held from the previous page, or its initial value on the first load. So the first call is at best wasted and at worst briefly presents a mixed state.

Take a concrete case. The host last saw 0 stocked-out and 0 missing-wholesale products, and the new page reports 3 and 5. Under the present lines, `updateErrorCount` runs first with 3 and 0 and then with 3 and 5. Under the new lines both fields are set to 3 and 5 before a single call. The end state is the same 3 and 5, but no intermediate recomputation happens. When `inventoryHost` is null, neither version touches the host, and the early return in the helper keeps that.

I fix this by pulling the host update into a private `pushCountsToHost(long, long)`. It returns early when `inventoryHost` is null, casts once into a local, stores both counts and then calls `updateErrorCount()` once. The old comment about the second call reflecting both values no longer describes anything. I replace it with one that says both counts are stored before the single recomputation.

I also considered keeping the two assignments inline and just deleting the first `updateErrorCount()` call. That would fix the double work, but it would leave the quadruple cast and the long block that caused the confusion. The task also asks for the success path to read as steps. So the extraction is the better shape, and it costs nothing in behaviour beyond the one dropped call.

The duplicated overlay check becomes `hideLoadingIndicators()`, placed right after the constructor. Its condition is copied exactly: bar non-null and `getVisibility() == View.VISIBLE`, then both views set to `View.GONE`. The comment that explained the rule in `onError` moves onto the helper. In `onError` the call stays after `progressDialog.dismiss()` and before `showErrorDialog`. In `onSuccess` it stays as the first thing after the host check, so the order of effects on both paths is unchanged.

The preference writes move into `persistCounts(ProductInventoryList)` with no change to what is stored. `MAX_NUMBER_PINNED_PRODUCTS` is still written through an editor with `apply`. `inventory_count` still goes through `UiUtils.saveLongPreference` with the value of `getTotalProductsCount()`. The second lookup still calls `fragment.getHostActivity()` rather than reusing the local, exactly as before. I deliberately do not merge the two writes into one editor. `UiUtils.saveLongPreference` probably has its own commit behaviour, and the stored keys and value types must stay exactly as other code and saved data expect them.

The count text stays inline, with the same `no_of_products` format and `Integer.valueOf(...)` argument, because it is a single statement. Extracting it would add indirection without clarity. The premium dialog block also stays inline, keeping its condition and its once-only `premiumErrorShown` flag. The task is about the host update and the duplicated overlay logic, and the dialog is neither. Within the adapter branch the order is still text first, then the host, then the preferences. The two host counts are read from the list as arguments when `pushCountsToHost` is called, which is after `setText`, just as the locals were before.

The edge cases carry over unchanged. A null list still skips selection, appending, the dialog, the counts and the preferences, and still reaches the closing `progressDialog.dismiss()`. A null adapter still skips the counts and preferences. That branch is unchanged, as is the earlier `deselectAll()` call on it. A missing host activity still makes both callbacks do nothing. `onError` never touched the host counts or preferences, and it still does not.

Nothing outside this class needs to change. The fragment still builds the callback with `new InventoryLoadCallback(this)`. `ClickDelegate` still reaches `callback.fragment`, which stays a public final field. The new methods are private. The only difference another class could observe is that `StoreInventoryManagementActivity.updateErrorCount()` runs once per successful, non-null page with a non-null adapter and host, instead of twice. The fields it reads hold the same final values as before.

A test should pin this down with a stub host. Feed a list reporting 3 stocked-out and 5 missing-wholesale products, and assert that `updateErrorCount` is invoked exactly once and that at that moment both fields already read 3 and 5. A second test should give the callback a visible progress bar and check that both `onSuccess` and `onError` leave the overlay and the bar gone. A third should confirm that a hidden bar leaves the overlay untouched on both paths. A last one should check that both preference keys still receive the maximum pinned count and the total count after a successful page.

@@ -31,16 +31,20 @@
         this.fragment = productInventoryFragment;
     }
 
+    // The overlay and the progress bar are hidden together, and only when the bar exists and is
+    // currently showing. Both outcomes go through here so they cannot drift apart.
+    private void hideLoadingIndicators() {
+        if (fragment.progressBar != null && fragment.progressBar.getVisibility() == View.VISIBLE) {
+            fragment.overlayLayout.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(final ApiError error) {
         if (fragment.getHostActivity() != null) {
             fragment.progressDialog.dismiss();
-            // The overlay and the progress bar are hidden together, and only when the bar exists
-            // and is currently showing.
-            if (fragment.progressBar != null && fragment.progressBar.getVisibility() == View.VISIBLE) {
-                fragment.overlayLayout.setVisibility(View.GONE);
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            hideLoadingIndicators();
             fragment.showErrorDialog(FeedUtils.extractMessage(error));
         }
     }
@@ -49,10 +53,7 @@
     public void onSuccess(final ProductInventoryList productInventoryList) {
         if (fragment.getHostActivity() != null) {
 
-            if (fragment.progressBar != null && fragment.progressBar.getVisibility() == View.VISIBLE) {
-                fragment.overlayLayout.setVisibility(View.GONE);
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            hideLoadingIndicators();
 
             if (productInventoryList != null) {
                 // Selection is cleared before the new items are appended, so earlier marks are not
@@ -77,29 +78,9 @@
                     fragment.totalProductCountText.setText(String.format(fragment.getString(R.string.no_of_products),
                             Integer.valueOf(productInventoryList.getTotalProductsCount())));
 
-                    long outOfStockVal = productInventoryList.getOutOfStockProductsCount();
-                    long missingWholesalePriceProductsCount = productInventoryList.getNumOfProductsMissingWholesalePrice();
-                    // The host is cast to StoreInventoryManagementActivity. updateErrorCount runs
-                    // after each count is stored, so the second call reflects both values.
-                    if (fragment.inventoryHost != null) {
-                        ((StoreInventoryManagementActivity) fragment.inventoryHost).stockedOutCount = outOfStockVal;
-                        ((StoreInventoryManagementActivity) fragment.inventoryHost).updateErrorCount();
-                        ((StoreInventoryManagementActivity) fragment.inventoryHost).wholesalePriceMissingCount = missingWholesalePriceProductsCount;
-                        ((StoreInventoryManagementActivity) fragment.inventoryHost).updateErrorCount();
-                    }
-
-                    // The pinned-product limit is written through an editor with apply, which
-                    // saves asynchronously. The inventory count goes through UiUtils under the key
-                    // inventory_count.
-                    long maxPinnedProductsCount = productInventoryList.getMaxPinnedProductsCount();
-                    Activity activity = fragment.getHostActivity();
-                    SharedPreferences.Editor editor = AppPreferences.getInstance(activity).sharedPreferences.edit();
-                    editor.putLong("MAX_NUMBER_PINNED_PRODUCTS", maxPinnedProductsCount);
-                    editor.apply();
-
-                    //save inventory count in preferences
-                    long inventoryCount = productInventoryList.getTotalProductsCount();
-                    UiUtils.saveLongPreference(AppPreferences.getInstance(fragment.getHostActivity()).sharedPreferences, "inventory_count", inventoryCount);
+                    pushCountsToHost(productInventoryList.getOutOfStockProductsCount(),
+                            productInventoryList.getNumOfProductsMissingWholesalePrice());
+                    persistCounts(productInventoryList);
                 }
             }
             // Dismissed on every successful reply while a host exists, including one with a null
@@ -107,4 +88,31 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    // The host is cast to StoreInventoryManagementActivity once. Both counts are stored before
+    // updateErrorCount runs, so it recomputes a single time and never sees a fresh stocked-out
+    // count next to a stale wholesale-price count.
+    private void pushCountsToHost(final long outOfStockVal, final long missingWholesalePriceProductsCount) {
+        if (fragment.inventoryHost == null) {
+            return;
+        }
+        StoreInventoryManagementActivity host = (StoreInventoryManagementActivity) fragment.inventoryHost;
+        host.stockedOutCount = outOfStockVal;
+        host.wholesalePriceMissingCount = missingWholesalePriceProductsCount;
+        host.updateErrorCount();
+    }
+
+    // The pinned-product limit is written through an editor with apply, which saves
+    // asynchronously. The inventory count goes through UiUtils under the key inventory_count.
+    private void persistCounts(final ProductInventoryList productInventoryList) {
+        long maxPinnedProductsCount = productInventoryList.getMaxPinnedProductsCount();
+        Activity activity = fragment.getHostActivity();
+        SharedPreferences.Editor editor = AppPreferences.getInstance(activity).sharedPreferences.edit();
+        editor.putLong("MAX_NUMBER_PINNED_PRODUCTS", maxPinnedProductsCount);
+        editor.apply();
+
+        //save inventory count in preferences
+        long inventoryCount = productInventoryList.getTotalProductsCount();
+        UiUtils.saveLongPreference(AppPreferences.getInstance(fragment.getHostActivity()).sharedPreferences, "inventory_count", inventoryCount);
+    }
 }
